After a failed vehicle lookup, the app can still open the vehicle screen. It decides using whatever list an earlier lookup left in shared state, not the current server response, so the user sees stale vehicles. A successful lookup that returns no vehicles shows "Código de erro: null". Only a successful response with vehicles should open the vehicle screen, and an empty result needs a clear message.

When the call succeeds, doInBackground stores the status code or the vehicle list in the shared Statics.getVariaveis() state. On a non-OK response it stores only the status code and leaves the shared list untouched. onPostExecute then chooses what to do by looking at that shared list, not at this call's response. If an earlier call filled the list, a later call that fails with an error status still finds a non-empty list. It saves input and opens Veiculo with the old vehicles, and the error status is never shown. There is also a second problem. An OK response carrying an empty list clears the status code to null and stores the empty list. onPostExecute then falls into the error branch and shows "Código de erro: null", which tells the user nothing.

The response is already kept in the resposta field, so onPostExecute can decide from it directly. One alternative is to have doInBackground wipe the shared list on a non-OK response. That changes shared state that other screens probably read, and it throws away a list that may still be useful elsewhere. Deciding from this call's own response fixes the navigation and leaves the stored data as it is today. The OK branch still stores the list and clears the status code, and the non-OK branch still stores only the status code.

The new check opens Veiculo only when resposta.isOK() holds and resposta.getListaVeiculos() is non-null and non-empty. That getter probably returns the same list type the shared setter takes, so isEmpty works on it the same way. If the response is OK but the list is empty, the user gets a dedicated "Nenhum veículo encontrado." alert with an OK button. A non-OK response keeps the existing "Código de erro: " alert, which shows the status code that doInBackground just stored. No null guard on resposta is needed in this branch. It runs only when isOffline() is false, which happens only after resposta was assigned a non-null value and no exception followed. The offline path is unchanged, and so is the rule that the builder is shown non-cancelable. The comment in doInBackground that says onPostExecute decides by the shared list is no longer true and has to say that it decides by this call's response.

Two examples. Suppose an earlier call stored three vehicles and this call returns a non-OK status. Today the user lands on Veiculo with the three old vehicles. With the fix, the user sees "Código de erro: " followed by the new status. Now suppose this call returns OK with an empty list. Today the message is "Código de erro: null". With the fix, it is "Nenhum veículo encontrado."

A test should fake a BDV response in three shapes and check that only the OK, non-empty case starts Veiculo. The three shapes are OK with vehicles, OK with an empty list, and non-OK. Each should run with the shared list already filled beforehand. The test should also check that the shared list and status code hold the same values as before in each case.

@@ -71,7 +71,7 @@
                     Statics.getVariaveis().setListaVeiculos(resposta.getListaVeiculos());
                 } else {
                     // A non-OK response stores just the status code and leaves the shared vehicle
-                    // list as it was; onPostExecute decides by that list.
+                    // list as it was; onPostExecute decides by this call's response, not by that list.
                     Statics.getVariaveis().setStatusCode(resposta.getStatus());
                 }
                 Log.i("WS", "PLACA finalizado");
@@ -109,10 +109,13 @@
             });
             builder.setNegativeButton("Cancelar", null);
         } else {
-            // The choice rests on the shared list, not on this call's response: a non-empty list
-            // opens Veiculo even if this call returned an error status, and an empty or null list
-            // shows the stored status code.
-            if (Statics.getVariaveis().getListaVeiculos() != null && !Statics.getVariaveis().getListaVeiculos().isEmpty()) {
+            // The choice rests on this call's response, not on the shared list: only an OK response
+            // with a non-empty list opens Veiculo. A list left by an earlier call does not count, so
+            // an error status is always shown. resposta is set here, since offline is false.
+            boolean listaRecebida = resposta.isOK()
+                    && resposta.getListaVeiculos() != null
+                    && !resposta.getListaVeiculos().isEmpty();
+            if (listaRecebida) {
                 Log.i("Final", "Normal");
                 // Saves the input state before this activity hands over to the Veiculo screen.
                 TrataInput.save(activity);
@@ -120,6 +123,12 @@
                 activity.startActivity(intent);
                 // Veiculo takes over; the builder has no message to show.
                 return;
+            } else if (resposta.isOK()) {
+                // An OK response without vehicles has no status code to show.
+                Log.i("Final", "Lista vazia");
+                builder.setTitle("Erro");
+                builder.setMessage("Nenhum veículo encontrado.");
+                builder.setNeutralButton("OK", null);
             } else {
                 Log.i("Final", "Erro: " + Statics.getVariaveis().getStatusCode());
                 builder.setTitle("Erro");
